Today nothing tells the SDK when a package is misconfigured. Each setting is looked up on its own, first in the channel info and then in sdkconf.ini. A key that is in neither comes back empty, and initialisation goes ahead with blank fields. A channel entry with an empty value also hides the file entry without any sign.

We want a way to ask, before initialisation, which settings resolve to nothing in either source. Callers should be able to check any set of key names, plus the core settings every package needs. This lets broken channel packages be caught early.

The class is a two-level lookup. `getValue` first makes sure the Walle extra-info map has been tried through `getConfigInfo`. It then takes the channel value for the key if there is one. Only when that is null does it ask `HPublicSDKUtil.getConfigValueByName` to read `sdkconf.ini`. Every named getter just passes a string literal such as "APP_ID" or "GAME_SECRET" to `getValue`. The result goes back to the caller with no judgement about whether it is usable.

That is where the gap is. The init map in HPublicProxy is filled straight from these getters: app_id, game_id, adid, game_secret and the third-party fields. If a key is absent from both the channel map and the file, the getter returns whatever the file reader gives for a missing name, probably null. That value goes into the map. The SDK has no point where it can say "this package lacks GAME_SECRET". The only trace is the debug line that lists the channel map's key set, and even that says nothing about the file.

There is a second, quieter case. The test in `getValue` is `result != null`, so an empty string in the channel map counts as a real value. If a channel package carries ADID with an empty value, `getValue("ADID")` returns "" and never reads `sdkconf.ini`, even if the file has a good ADID. I am not changing that precedence, because the file's comment states it as the rule and existing packages may depend on it. A check for missing settings has to report this case, though, because from the caller's side the setting is just as absent.

So the feature is a question the class can answer: given some key names, which of them resolve to nothing usable? I want it answered through `getValue` itself rather than by looking at the channel map and the file separately. The check then sees exactly what the getters would return, precedence included. If I probed each source on its own, a key that is blank in the channel map but present in the file would look fine. The real getter would still hand back the blank.

"Nothing usable" means null, or a string that is empty after trimming. A whitespace-only app id is no better than a missing one. A small `hasValue(String)` holds that rule in one place. `getMissingKeys(String...)` applies it to each name in turn and returns a fresh `ArrayList` of the failures, in the order given. A null varargs array gives an empty list rather than a failure, since there is nothing to check. Names come back unchanged, so callers can match them against the constants.

For the common case I add `checkRequiredConfig()`. It runs the same check over a fixed set of core keys and returns whether all of them are present. When some are missing it logs their names through `HPublicDebugLog.i`, the same logger `getConfigInfo` uses. Following the existing comment that values may hold secrets, it logs only key names, never values. For the required set I take APP_ID, GAME_ID, ADID and GAME_SECRET, the identifiers every package needs in its init request. The THIRD_* keys only matter for third-party channel builds, and WX_APPID only for packages with that login. Making those mandatory would flag every ordinary package. Callers that do need them can pass them to `getMissingKeys` explicitly. I keep the required list private so no caller can change it at runtime.

To let callers name keys without repeating string literals, I introduce public constants for all thirteen keys, from `KEY_WX_APPID` to `KEY_THIRD_APKNAME`. The getters switch to these constants. Each constant holds exactly the literal the getter used before, so every getter returns what it returns today. The names in `sdkconf.ini` and in the channel info are not touched, which matters because packed channel data and shipped config files rely on them. `configInfo`, `configFile` and all getter names stay as they are.

A worked case under the present lines: the channel map holds APP_ID "1001" and GAME_ID "7", and neither the map nor the file has GAME_SECRET. `getGameSecret()` falls through to the file reader and returns its missing-key result, and initialisation carries on. With the change, `getGameSecret()` behaves the same. `getMissingKeys(KEY_GAME_SECRET)` returns a list holding just "GAME_SECRET", and `checkRequiredConfig()` returns false after logging "missing required config : " followed by the missing names. If ADID and GAME_SECRET were both missing, the list would be [ADID, GAME_SECRET], following the order of the required set.

A second case: the channel map holds ADID with value "" and the file holds ADID "abc". Today `getAdid()` returns "", because the channel value is non-null and wins. After the change it still returns "", but `hasValue(KEY_ADID)` is false and ADID shows up among the missing keys. That is the honest answer, because the SDK really would use an empty ADID. It also points whoever packed the channel at the field to fix.

There are a few edge cases. Every check goes through `getValue`, so it needs `HPublicProxy.mContext` to be set, just as the getters do. The class comment already says this, and I extend it to describe the new check. Calling the check also triggers the lazy Walle read if it has not happened yet. That is harmless, since the getters would do the same a moment later. Repeated checks re-read the file through `getConfigValueByName` exactly as repeated getter calls do. I am deliberately not adding a cache here.

Nothing in the new code throws, and `getValue` keeps its current behaviour, so existing callers see no difference. Hooking `checkRequiredConfig()` into the startup path in HPublicProxy probably makes sense as a follow-up. Whether init should stop or only warn on failure is a decision for that class, not for this lookup. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `Map` import.

A test should pin down several things. A key present in the channel map is never reported. A key missing from the map but present in the file is not reported either. A key in neither source is reported. A whitespace-only channel value is reported even when the file has a real value. `getMissingKeys()` with no names returns an empty list. The order of the returned names follows the arguments. Finally, each getter still returns the same value it returned when it used the bare literal.

@@ -3,7 +3,9 @@
  * app package's channel info, then in the sdkconf.ini file through HPublicSDKUtil. The first
  * lookup loads the map lazily into a shared static field, and every named getter just hands a
  * fixed key to getValue. HPublicProxy.mContext must already be set, since both sources read
- * through it.
+ * through it. getMissingKeys and checkRequiredConfig report which keys resolve to nothing (null
+ * or blank) in both sources, judged by exactly what getValue returns, so a misconfigured package
+ * can be caught before initialisation.
  */
 package com.belmedex.config;
 
@@ -13,6 +15,8 @@
 import com.meituan.android.walle.ChannelInfo;
 import com.meituan.android.walle.WalleChannelReader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Config {
@@ -23,6 +27,31 @@
     public static Map<String,String> configInfo = null;
 
     public static String configFile = "sdkconf.ini";
+
+    public static final String KEY_WX_APPID = "WX_APPID";
+    public static final String KEY_WX_APPSECRET = "WX_APPSECRET";
+    public static final String KEY_APP_ID = "APP_ID";
+    public static final String KEY_ADID = "ADID";
+    public static final String KEY_GAME_ID = "GAME_ID";
+    public static final String KEY_GAME_KEY = "GAME_KEY";
+    public static final String KEY_GAME_SECRET = "GAME_SECRET";
+    public static final String KEY_THIRD_APPID = "THIRD_APPID";
+    public static final String KEY_THIRD_APPKEY = "THIRD_APPKEY";
+    public static final String KEY_THIRD_GAMEID = "THIRD_GAMEID";
+    public static final String KEY_THIRD_GAMEKEY = "THIRD_GAMEKEY";
+    public static final String KEY_THIRD_GAMENAME = "THIRD_GAMENAME";
+    public static final String KEY_THIRD_APKNAME = "THIRD_APKNAME";
+
+    /**
+     * Settings every package needs to initialise; the third-party and WX keys only matter for
+     * some packages and are checked by passing them to getMissingKeys.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            KEY_APP_ID,
+            KEY_GAME_ID,
+            KEY_ADID,
+            KEY_GAME_SECRET
+    };
 
     public static void getConfigInfo(){
         // Once a map has been loaded it is kept for the life of the process and is never read
@@ -52,53 +81,92 @@
         return HPublicSDKUtil.getConfigValueByName(HPublicProxy.mContext,pName,configFile);
     }
 
+    /**
+     * True when pName resolves, through getValue, to something other than null or blank.
+     */
+    public static boolean hasValue(String pName){
+        String value = getValue(pName);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the names from pNames that resolve to nothing usable in either source, in the
+     * order they were given. A blank channel value counts as missing even if the file has one,
+     * because getValue would still return the blank.
+     */
+    public static List<String> getMissingKeys(String... pNames){
+        List<String> missing = new ArrayList<String>();
+        if (pNames == null){
+            return missing;
+        }
+        for (String name : pNames){
+            if (!hasValue(name)){
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks the settings every package needs; logs the missing key names (never values) and
+     * returns false if any are absent.
+     */
+    public static boolean checkRequiredConfig(){
+        List<String> missing = getMissingKeys(REQUIRED_KEYS);
+        if (!missing.isEmpty()){
+            HPublicDebugLog.i("missing required config : "+missing.toString());
+            return false;
+        }
+        return true;
+    }
+
     public static String getWxAppId(){
-        return getValue("WX_APPID");
+        return getValue(KEY_WX_APPID);
     }
     public static String getWxAppSecret(){
-        return getValue("WX_APPSECRET");
+        return getValue(KEY_WX_APPSECRET);
     }
 
     public static String getAppId(){
-        return getValue("APP_ID");
+        return getValue(KEY_APP_ID);
     }
 
     public static String getAdid(){
-        return getValue("ADID");
+        return getValue(KEY_ADID);
     }
 
     public static String getGameId(){
-        return getValue("GAME_ID");
+        return getValue(KEY_GAME_ID);
     }
 
     public static String getGameKey(){
-        return getValue("GAME_KEY");
+        return getValue(KEY_GAME_KEY);
     }
 
     public static String getGameSecret(){
-        return getValue("GAME_SECRET");
+        return getValue(KEY_GAME_SECRET);
     }
 
     public static String getThirdAppId(){
-        return getValue("THIRD_APPID");
+        return getValue(KEY_THIRD_APPID);
     }
 
     public static String getThirdAppKey(){
-        return getValue("THIRD_APPKEY");
+        return getValue(KEY_THIRD_APPKEY);
     }
 
     public static String getThirdGameId(){
-        return getValue("THIRD_GAMEID");
+        return getValue(KEY_THIRD_GAMEID);
     }
 
     public static String getThirdGameKey(){
-        return getValue("THIRD_GAMEKEY");
+        return getValue(KEY_THIRD_GAMEKEY);
     }
     public static String getThirdGameName(){
-        return getValue("THIRD_GAMENAME");
+        return getValue(KEY_THIRD_GAMENAME);
     }
 
     public static String getThirdApkName(){
-        return getValue("THIRD_APKNAME");
+        return getValue(KEY_THIRD_APKNAME);
     }
 }
